The panel scan can only run one way. The glow always travels from the full content height to zero. The particle burst always comes from a strip along the top edge, and the particle direction is never mirrored. Panels that need the sweep to go the other way, from top to bottom with the burst at the bottom edge, cannot get it.

Add a second scan command, id 3003 next to the existing ones, that plays the same scan in reverse.

A scan should also count as running from the moment it is started. Today the busy flag is only set at the first progress step. That leaves a short window after a start in which a second start is accepted, and with two directions that window could flip the direction of a scan already under way.

The scan is built from three animators registered under ID_CMD_SCAN plus the particle clock under 10000, and every one of them reads shared state rather than carrying its own parameters. updateWaveParams writes viewHeight * (1 - progress) into the shader offset. initWaveParams parks the wave at viewHeight * 1.0f. Both size callbacks place the emitter at (w / 2, 5), which the comment describes as the top edge. updateParticleTime feeds deltaY plus a random 0-to-1 value into the emitter's y direction. So the direction is not a parameter anywhere: it is hard-wired into four separate expressions.

Because everything goes through that shared state, a reverse scan does not need new animators. One field saying which way the current scan runs is enough, as long as each of those four spots consults it. Registering a second set of three animators under a new id would duplicate the spring and linear timing setup and the end-listener chain for no gain. The easing, delays, fade and blur pulse are identical in both directions; only the geometry flips.

For the wave I introduce one helper that maps progress to offset in the current direction. Forward it stays viewHeight * (1 - progress); reversed it is viewHeight * progress. For viewHeight 200 at progress 0.25, the current code gives 150, and the new code gives 150 for a normal scan and 50 for a reverse one. At progress 0 the forward offset is 200 and the reverse offset is 0.

updateWaveParams uses the helper. initWaveParams uses it with progress 0 to park the wave. The constructor still calls initWaveParams with viewHeight 0 and the field at its default of false, so that call still yields 0. onAlphaAnimationEnd keeps calling updateWaveParams(0.0f), and that now returns the wave to the starting edge of the direction last used rather than always to the full height. Its comment has to say that. The clamp in onScanProgress is unchanged, and it now keeps the offset from passing the far edge in either direction, so its comment changes too.

I leave the control-point y values in waveParams alone. They are offsets relative to the wave, and how the shader bends them is defined elsewhere. Mirroring them for the reverse case would be guesswork about the shader's conventions and would change the look of the forward scan's data path for no stated reason.

The emitter sits at the edge the wave arrives at. Forward, the wave heads to offset 0, and the burst fires near the end of the sweep from the strip at y 5. For viewHeight 200 the emission test p * 229.5 >= 200 puts that at about p 0.87. In reverse the wave arrives at the bottom, so the strip should sit 5 in from the bottom, at h - 5, which is 195 for a height of 200. The emission test depends only on progress and viewHeight, so it needs no change. The particle y direction is negated in reverse so the fan heads back into the panel instead of out of it.

The emitter position is the awkward part. Today it is written only from the size callbacks. If a panel runs a forward scan and then a reverse scan with no resize in between, nothing would move the emitter. So I remember the last width and height the callbacks reported and re-place the emitter when a scan starts. That happens only once a callback has reported a width, so an unsized emitter is still left with its constructor defaults.

The callback's h is used for the bottom edge. Both callbacks size their nodes to the content height, so the two heights probably agree. That still has to be checked against how the emitter's coordinates relate to the blur node's offset.

This is also the moment to merge the two size callbacks. onScanNodeSizeChanged and onBlurNodeSizeChanged run the same steps in slightly different order. One places the emitter before reading the content size, the other after, but the emitter placement does not depend on viewWidth or viewHeight, so the order does not matter. With direction-aware placement, keeping two copies would invite them to drift apart. Both listeners keep their own debug log line and then call one shared layout routine. That routine records the reported size, places the emitter, reads the content size, sizes and positions the arc and blur nodes, and calls initWaveParams exactly as before.

startAnimation gets a case for the new id, 3003. Both scan cases go through one start routine that takes the direction. That routine keeps everything the old ID_CMD_SCAN branch did, in the same order around playAnimation: the busy check with the same warning text, clearing paramsInitialized, resetting the emitter, playing ID_CMD_SCAN, applying the config, and restoring the particle paint alpha to 255.

The busy check is where the direction field could be corrupted. The animating flag is set only inside onScanProgress, and the wave animator has a 150 start delay, so for that first stretch animating is still false. A second start in that window would pass the guard and flip the direction under a scan already playing. The start routine therefore sets animating itself, before choosing the direction. onScanProgress keeps setting it, and onScanAnimationEnd still clears it, so the flag's lifetime ends where it did.

A caller will notice that a second ID_CMD_SCAN arriving within that first window is now refused with the existing warning instead of restarting the scan. The task states this, and the field comment is updated to match.

At start I also move the shader offset to the new starting edge. Brightness is zero between scans, since onAlphaAnimationEnd forced progress 1, so this is invisible. It only ensures the first frame after a direction change does not begin from the previous scan's resting edge. The ID_CMD_SCAN_VIEW_BIND chain from onScanAnimationEnd and the default branch to the base class stay as they are.

A test should pin down several things. Starting id 3003 on a 400 by 200 panel places the emitter at (200, 195), and id 3001 afterwards without a resize moves it back to (200, 5). The offset reported at progress 0.25 is 50 in reverse and 150 forward. A second start of either id immediately after the first is refused even before any progress step. After a reverse scan ends, the wave rests at offset 0 while a forward scan's wave rests at 200.

@@ -1,10 +1,12 @@
 /*
  * Plays a scan effect on a panel. A wave-shaped glow's vertical offset moves from the content
- * height to zero, particles burst once scan progress reaches a height-dependent point, and a blur
- * pulse runs alongside. Three ProgressAnimators registered under ID_CMD_SCAN drive the arc fade,
- * the wave position and the blur scale, and a fourth under id 10000 advances the particle
- * emitter's clock. The size callbacks of the arc and blur nodes share viewWidth and viewHeight and
- * rebuild the wave arrays. startAnimation refuses a new scan while the animating flag is set.
+ * height to zero (ID_CMD_SCAN) or from zero to the content height (ID_CMD_SCAN_REVERSE), particles
+ * burst from the edge the wave arrives at once scan progress reaches a height-dependent point, and
+ * a blur pulse runs alongside. Three ProgressAnimators registered under ID_CMD_SCAN drive the arc
+ * fade, the wave position and the blur scale for both directions, and a fourth under id 10000
+ * advances the particle emitter's clock. The size callbacks of the arc and blur nodes share one
+ * layout routine that sets viewWidth and viewHeight and rebuilds the wave arrays. startAnimation
+ * refuses a new scan in either direction while the animating flag is set.
  */
 package com.vivo.systemlighteffect.panellight;
 
@@ -37,6 +39,8 @@
     private ParticleEmitter scanNode;
     private static final int ID_CMD_SCAN = 3001;  //扫描面板微光动画
     private static final int ID_CMD_SCAN_VIEW_BIND = 3002;
+    // Same scan played from top to bottom, with the particle burst at the bottom edge.
+    private static final int ID_CMD_SCAN_REVERSE = 3003;
 
     private WaveShader arcShader;
     private Paint arcPaint;
@@ -66,8 +70,8 @@
      */
     private float[][] waveParams;
     /**
-     * Set on each wave-position progress step and cleared when that animator ends; startAnimation
-     * ignores a new scan while it is true.
+     * Set when a scan is started and again on each wave-position progress step, and cleared when
+     * that animator ends; startAnimation ignores a new scan in either direction while it is true.
      */
     private boolean animating = false;
     /**
@@ -79,6 +83,18 @@
      */
     private boolean paramsInitialized;
     private ProgressAnimator scanAnimator;
+    /**
+     * Direction of the current or last scan: false moves the wave from viewHeight to 0 and emits
+     * from the top edge, true moves it from 0 to viewHeight and emits from the bottom edge. Only
+     * changed when a scan starts.
+     */
+    private boolean reverseScan = false;
+    /**
+     * Last node size reported by a size callback, kept so the emitter can be moved to the other
+     * edge when the direction changes without a resize.
+     */
+    private int emitterAreaWidth;
+    private int emitterAreaHeight;
 
 
     public PanelSurfaceLightEffect(Context context) {
@@ -202,7 +218,7 @@
         paramsInitialized = viewWidth > 0 && viewHeight > 0;
         if (arcShader != null) {
             arcShader.setBrightness(0f);
-            arcShader.setOffsetY(viewHeight * 1.0f);
+            arcShader.setOffsetY(waveOffset(0f));
             arcShader.setResolution(viewWidth, viewHeight);
             arcShader.setFalloff(1.0f);
         }
@@ -221,12 +237,22 @@
 
     private void onScanNodeSizeChanged(int w, int h, int oldW, int oldH) {
         Logger.debug(TAG, "[mScanNode setOnSizeChangedListener] w:" + w + ", h:" + h);
-        if (scanNode != null) {
-            // The emitter spans the full node width in a strip 10 high, centred horizontally at y
-            // 5, along the top edge.
-            scanNode.setEmitterSize(w, 10f);
-            scanNode.setPosition(w / 2f, 5f);
-        }
+        layoutNodes(w, h);
+    }
+
+    private void onBlurNodeSizeChanged(int w, int h, int oldW, int oldH) {
+        Logger.debug(TAG, "[mBlurNode setOnSizeChangedListener] w:" + w + ", h:" + h);
+        layoutNodes(w, h);
+    }
+
+    /**
+     * Layout shared by both size callbacks, so whichever node reports a size first updates
+     * everything.
+     */
+    private void layoutNodes(int w, int h) {
+        emitterAreaWidth = w;
+        emitterAreaHeight = h;
+        placeEmitter();
         // The sizes come from the content area rather than from w and h, and feed both the nodes
         // and initWaveParams.
         viewWidth = (int) getContentWidth();
@@ -244,23 +270,15 @@
         initWaveParams();
     }
 
-    private void onBlurNodeSizeChanged(int w, int h, int oldW, int oldH) {
-        Logger.debug(TAG, "[mBlurNode setOnSizeChangedListener] w:" + w + ", h:" + h);
-        viewWidth = (int) getContentWidth();
-        viewHeight = (int) getContentHeight();
+    private void placeEmitter() {
         if (scanNode != null) {
-            scanNode.setEmitterSize(w, 10f);
-            scanNode.setPosition(w / 2f, 5f);
-        }
-        if (arcNode != null) {
-            arcNode.setSize(viewWidth, viewHeight);
-            arcNode.setCornerRadius(cornerRadius, cornerRadius);
-        }
-        if (blurNode != null) {
-            blurNode.setPosition(getContentLeft(), getContentTop());
-            blurNode.setSize(viewWidth, viewHeight);
-        }
-        initWaveParams();
+            // The emitter spans the full node width in a strip 10 high, centred horizontally and 5
+            // in from the edge the wave arrives at: y 5 along the top edge for a normal scan, and
+            // h - 5 along the bottom edge for a reverse one (195 for a height of 200).
+            scanNode.setEmitterSize(emitterAreaWidth, 10f);
+            float y = reverseScan ? emitterAreaHeight - 5f : 5f;
+            scanNode.setPosition(emitterAreaWidth / 2f, y);
+        }
     }
 
 
@@ -271,7 +289,8 @@
     private void onAlphaAnimationEnd() {
         Logger.debug(TAG, "alpha animation end.");
         // Forcing progress 1 zeroes both brightness and glow alpha, and progress 0 returns the
-        // wave offset to the full height, leaving the arc invisible for the next scan.
+        // wave offset to the starting edge of the last scan's direction (the full height for a
+        // normal scan, 0 for a reverse one), leaving the arc invisible for the next scan.
         updateArcShaderAlpha(1.0f);
         updateWaveParams(0.0f);
     }
@@ -288,7 +307,8 @@
                 playAnimation(10000);
             }
         }
-        // Spring overshoot above 1 is clamped, so the wave offset does not go below 0.
+        // Spring overshoot above 1 is clamped, so the wave offset does not pass the far edge: it
+        // stays at or above 0 for a normal scan and at or below viewHeight for a reverse one.
         updateWaveParams((progress > 1.0f ? 1.0f : progress));
 
         if (scanThreshold > 0) {
@@ -320,10 +340,12 @@
             // duration.
             scanNode.setTime((long) (scanDuration * time));
             // The direction swings with two sines of scaled time, and the random 0-to-1 value
-            // added to y jitters it on every frame.
+            // added to y jitters it on every frame. A reverse scan mirrors y so the particles head
+            // back into the panel from the bottom edge.
             float deltaX = (float) Math.sin(0.3141592653589793 * time * scanDuration);
             float deltaY = (float) Math.sin(time * 0.6283185307179586 * scanDuration);
-            scanNode.setDirection(deltaX, deltaY + (float) Math.random());
+            float dirY = deltaY + (float) Math.random();
+            scanNode.setDirection(deltaX, reverseScan ? -dirY : dirY);
         }
     }
 
@@ -365,14 +387,24 @@
 
     private void updateWaveParams(float progress) {
         if (arcShader != null) {
-            // The offset goes from viewHeight at progress 0 to 0 at progress 1. The second control
-            // point's y eases from -5% to -2.5% of the height, e.g. -10 to -5 for height 200;
-            // waveParams is changed in place and handed to the shader on each call.
-            arcShader.setOffsetY(viewHeight * (1.0f - progress));
+            // The offset goes from the starting edge at progress 0 to the opposite edge at
+            // progress 1 (see waveOffset). The second control point's y eases from -5% to -2.5% of
+            // the height, e.g. -10 to -5 for height 200; waveParams is changed in place and handed
+            // to the shader on each call.
+            arcShader.setOffsetY(waveOffset(progress));
             waveParams[1][1] = -viewHeight * 0.05f * (1.0f - progress * 0.5f);
             arcShader.setControlPoints(waveParams[0], waveParams[1]);
             arcShader.setWidths(waveParams[2]);
         }
+    }
+
+    /**
+     * Wave offset for a scan progress in the current direction: viewHeight to 0 for a normal scan
+     * and 0 to viewHeight for a reverse one. For viewHeight 200 and progress 0.25 it is 150 for a
+     * normal scan and 50 for a reverse one.
+     */
+    private float waveOffset(float progress) {
+        return reverseScan ? viewHeight * progress : viewHeight * (1.0f - progress);
     }
 
     @Override
@@ -380,22 +412,10 @@
         Logger.debug(TAG, "[startAnimation] animationId =" + animationId);
         switch (animationId) {
             case ID_CMD_SCAN:
-                // A running scan is not restarted; the flag clears only when the wave-position
-                // animator ends.
-                if (animating) {
-                    Logger.warn(TAG, "[startAnimation] 当前正在动画中");
-                    return;
-                }
-                // Clearing the flag lets the next size callback rebuild the wave with fresh random
-                // positions; until then the current arrays stay in use.
-                paramsInitialized = false;
-                scanNode.reset();
-                playAnimation(ID_CMD_SCAN);
-                applyConfig(effectConfig);
-                if (scanPaint != null) {
-                    // The particle paint alpha returns to 255 * 1.0 = 255 at every scan start.
-                    scanPaint.setAlpha((int) (255 * maxArcAlpha));
-                }
+                startScan(false);
+                break;
+            case ID_CMD_SCAN_REVERSE:
+                startScan(true);
                 break;
             case ID_CMD_SCAN_VIEW_BIND:
                 playAnimation(1002);
@@ -405,4 +425,38 @@
                 super.startAnimation(animationId);
         }
     }
+
+    /**
+     * Starts a scan in the given direction; both directions share the animators registered under
+     * ID_CMD_SCAN.
+     */
+    private void startScan(boolean reverse) {
+        // A running scan is not restarted. The flag is set here, before the animators' start
+        // delays, and clears only when the wave-position animator ends, so the direction cannot
+        // change under a scan that is already playing.
+        if (animating) {
+            Logger.warn(TAG, "[startAnimation] 当前正在动画中");
+            return;
+        }
+        animating = true;
+        reverseScan = reverse;
+        // Clearing the flag lets the next size callback rebuild the wave with fresh random
+        // positions; until then the current arrays stay in use.
+        paramsInitialized = false;
+        scanNode.reset();
+        if (emitterAreaWidth > 0) {
+            // Moves the emitter to this scan's arrival edge without waiting for a size callback.
+            placeEmitter();
+        }
+        if (arcShader != null) {
+            // Parks the invisible wave at this direction's starting edge before the first step.
+            arcShader.setOffsetY(waveOffset(0f));
+        }
+        playAnimation(ID_CMD_SCAN);
+        applyConfig(effectConfig);
+        if (scanPaint != null) {
+            // The particle paint alpha returns to 255 * 1.0 = 255 at every scan start.
+            scanPaint.setAlpha((int) (255 * maxArcAlpha));
+        }
+    }
 }
